When a room reply looks wrong, there is no readable way to see what arrived. Printing the reply or its room data gives only the default object identity. Someone checking why joining a room failed has to inspect fields one at a time. This is easy to get wrong when a stream is flagged on but has no URL.

Please give both the reply and its room data a compact one-line summary for diagnostics. It should point out a stream that is switched on without a URL and leave the per-role tokens out. Parsing and the existing accessors must behave as they do now.

Today both classes are plain holders. The outer class keeps code, msg, count and a nullable data field. The nested DataBean keeps ids, three time strings, stream URLs next to their on/off flags, presence flags, camera settings and four token strings. Every accessor only stores or returns its field. Neither class overrides anything from Object. The room is known to be filled by Gson from a response body and then checked with getCode() == 0 and getData() != null before joinRoom. When that check fails, or a join misbehaves, nothing can turn the bean into text except the default identity string, which says nothing about the reply.

The gap that matters most is in the stream pairs. v1On sits beside v1Url, v2On beside v2Url and saOn beside saUrl, but nothing ties them together. A reply can say a stream is on while its URL is null or empty, and only someone reading field by field would notice. A summary that marks this case directly is worth more than a plain field dump.

I want one method on each class, named describe, and no toString override. Gson works from fields, so a new method does not touch parsing. Because the name has no get or is prefix, it does not become a JavaBeans property either, which the file header warns about. The outer describe prints code, msg and count, then either the room summary or "none" when data is null. That means it never throws for a failed reply. This matters because a failed reply is exactly when someone wants to log it.

For the streams, I add a small private static helper inside DataBean. It takes a name, the flag and the URL and returns name=on or name=off. It adds "(no url)" when the flag is on and the URL is null or empty. I do not flag the opposite case, a URL present while the flag is off. That may well be normal for a stream that is paused, and calling it wrong would be a guess. taOn has no URL field named after it, so I report it as a bare flag. I also report teacherUrl only as set or missing, rather than assuming the two belong together.

The room summary lists id, sid, channel, roomStatus, teacherid, equitmentid, the three times, the stream states, the two online flags, studentCamera and studentCameraRotation. The token fields are left out entirely. A diagnostic line is meant to be copied around, and the tokens add nothing to understanding the room's state. The time strings are printed as given, in keeping with the comment that they are never parsed. A null sid or time simply prints as "null" through string concatenation.

Two examples show the difference. Take a reply with code 1, msg "fail", count 0 and no data. Printing it today gives the class name and a hash. With describe it gives "code=1 msg=fail count=0 data=none". Now take a room with id 12 and v1On true but v1Url never set. Today that shows up nowhere. In the new summary it appears as "v1=on(no url)", while v2 with its flag unset reads "v2=off".

No other code in the file needs to change. The header comment still holds that accessors only store or return values. It should also say that the describe methods only read fields and add no property, so I extend it. The comment on the token fields gains a note that describe never includes their values, so the two stay consistent. The caller in the activity probably logs nothing today when the check fails. Wiring describe into that branch would be the natural follow-up, but that belongs in that file.

A test should build a DataBean with v1On true and a null v1Url and assert that the summary contains "v1=on(no url)". A flag that is on with a non-empty URL should produce no marker. An empty string URL should be treated like null. The outer describe with data unset should end in "data=none" and not throw. Another assertion should confirm that a token value set on the room never appears in the output. Finally, a round trip through Gson should still yield the same field values, to confirm the new methods leave parsing alone.

@@ -4,7 +4,8 @@
  * camera settings and four per-role tokens. All fields are private, and every accessor only stores
  * or returns a value unchanged, with no checks or conversions. Under JavaBeans naming, the
  * accessor names (with the is prefix for booleans) define the property names, so renaming an
- * accessor changes that name.
+ * accessor changes that name. The describe methods only read fields to build one-line summaries
+ * for diagnostics; their names carry no get or is prefix, so they add no property.
  */
 package bean;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Returns a one-line summary for diagnostics: code, msg, count and either the room summary
+     * from DataBean.describe() or "none" when no data is attached. Safe to call when data is null.
+     */
+    public String describe() {
+        return "code=" + code
+                + " msg=" + msg
+                + " count=" + count
+                + " data=" + (data == null ? "none" : data.describe());
+    }
+
+    /**
      * Static, so a DataBean can be created and filled on its own without an enclosing
      * InteractRoomBean instance.
      */
@@ -94,7 +106,8 @@
         private int equitmentid;
 
         /**
-         * Each role has its own token field, and setting one never changes another.
+         * Each role has its own token field, and setting one never changes another. describe()
+         * never includes any token value.
          */
         private String tokenStudent; //学生token
         private String tokenTeacher; //授课老师token
@@ -285,6 +298,18 @@
         }
 
         /**
+         * Formats one stream as name=on or name=off, and appends "(no url)" when the stream is
+         * flagged on but its URL is null or empty, so such replies stand out in diagnostics.
+         */
+        private static String streamState(String name, boolean on, String url) {
+            String state = name + "=" + (on ? "on" : "off");
+            if (on && (url == null || url.isEmpty())) {
+                return state + "(no url)";
+            }
+            return state;
+        }
+
+        /**
          * Kept as a string, unlike the int id, so the two cannot be swapped without conversion.
          */
         private String sid;
@@ -338,5 +363,30 @@
          * angles.
          */
         private int studentCameraRotation;
+
+        /**
+         * Returns a one-line summary of the room for diagnostics. Token values are left out; ids,
+         * status, times, stream states, online flags and camera settings are included as stored.
+         */
+        public String describe() {
+            return "id=" + id
+                    + " sid=" + sid
+                    + " channel=" + channel
+                    + " roomStatus=" + roomStatus
+                    + " teacherid=" + teacherid
+                    + " equitmentid=" + equitmentid
+                    + " add=" + addTime
+                    + " start=" + startTime
+                    + " end=" + endTime
+                    + " " + streamState("v1", v1On, v1Url)
+                    + " " + streamState("v2", v2On, v2Url)
+                    + " " + streamState("sa", saOn, saUrl)
+                    + " ta=" + (taOn ? "on" : "off")
+                    + " teacherUrl=" + (teacherUrl == null || teacherUrl.isEmpty() ? "missing" : "set")
+                    + " studentOnline=" + studentOnline
+                    + " teacherOnline=" + teacherOnline
+                    + " camera=" + studentCamera
+                    + " rotation=" + studentCameraRotation;
+        }
     }
 }
